A caller that opens the login dialog can ask for an action to be handed back and a page to be opened once the user has signed in. This works when the login is accepted at once. When the account needs a second factor, the dialog reports success and closes, but the requested action never reaches the caller and the page never opens, so the user ends up signed in without what they came for. Both kinds of login should finish the same way. Logins without a second factor should behave as they do today, and biometric enrolment is out of scope.

The dialog has two places where a login ends well. One is the collector on viewModel.onLoginSuccess, which runs when the credentials are enough on their own. The other is the handler for the 2FA_SUCCESS_KEY fragment result, which runs when the user has confirmed a second factor. Both show success on the button, post SUCCESS_KEY, post a success bundle to the subscriber key if there is one, and dismiss. After that they differ, and the difference is the bug.

The direct path does two more things before it dismisses. If there is a nextAction, it posts a second bundle to the subscriber key, with the action under "next_action". If there is a nextPageType, it calls navigate on it. The two-factor handler does neither, and the comment above it says so plainly. That comment records the gap without giving a reason for it, and I can think of none: what the caller wants after login does not depend on how many steps the login took.

The effect falls on the user. Someone signed out does something that needs an account, the dialog opens with the follow-up in its arguments, and a password-only account carries on where it left off. An account with a second factor gets the success state, the dialog closes, and nothing follows. No error is shown either, because the caller has been told that the login succeeded, which is true as far as it goes.

The root cause is duplication. The closing sequence is written out twice, and only one of the copies knows about the follow-up. I could paste the two missing statements into the two-factor handler, and that would cure today's symptom. It would also leave two copies to drift apart again the next time something joins the end of a login. I prefer one function, finishLogin, that both paths call.

The body of finishLogin is the direct path's sequence in its present order: success on the button, SUCCESS_KEY, the success bundle, the next action, the page, then dismiss. I keep that order because the direct path already works with it and callers may lean on it. The two-factor path starts with the same steps, so for it the change is purely two extra steps between the success bundle and the dismissal.

The part about the subscriber key goes into a small helper, postSubscriberResults, which returns at once when the key is null. That keeps finishLogin readable as a list of steps. The nesting in the present code means that nextAction is posted only when a subscriber key exists, and the early return preserves exactly that. The page is different: it is opened whether or not there is a key, so its call stays in finishLogin, outside the helper.

It is tempting to put the success flag and the action into a single bundle while I am here. I leave them as two posts. Several screens register a listener on their own subscriber key, and at least the home screen reads the result as a Bundle. Those listeners already receive two bundles after a direct login with an action, so two-factor logins should deliver the same pair instead of a third shape that every listener would have to learn.

Take a concrete case: the subscriber key is "reviews", nextAction is some action A, and nextPageType is null. Under the present lines a two-factor success posts SUCCESS_KEY with true, then posts a bundle to "reviews" with LOGIN_SUCCESS_KEY set to true, and dismisses. A is never posted. Under the new lines the same two posts happen, then "reviews" receives a second bundle with "next_action" set to A, and then the dialog closes. A direct login gives that longer sequence both before and after.

Now take no subscriber key, an action A and a page P. Today a two-factor success posts SUCCESS_KEY and dismisses, so P is lost. With the shared ending it posts SUCCESS_KEY, navigates to P and dismisses. A is still not posted, because there is no key to post it to; the direct path has the same limit. I do not widen it, but I spell it out in the documentation of show, since a caller passing an action without openFrom could easily expect otherwise.

What happens before the ending stays where it is. The direct path first looks at the login response and either posts PASSWORD_CHANGE_KEY, starts biometric enrolment or does neither, all inside the showSuccess callback. The two-factor handler ignores the result value and has no such response to hand, so it has nothing to base enrolment on. Moving that choice into finishLogin would mean guessing at a flag, so enrolment after a second factor remains a separate question. The password advice has its own two-factor key, which is handled right after.

The button's success state deserves a look, because the direct path calls showSuccess twice: once with the callback, and once inside it without one. I keep the inner call by having finishLogin start with it. For the two-factor handler it is the same plain call that it makes today. Neither path therefore changes what it asks of the button, and I do not have to work out whether the second call in the direct path matters.

Recreation matters more on the two-factor path than on the direct one, since the user may leave the app to fetch a code. The next action and the page are read from the arguments whenever they are needed, not copied into fields when the dialog is shown, so a recreated dialog still has them when the confirmation arrives. Nothing new has to be saved. I note this beside those properties, because the two-factor ending now depends on it.

One thing still has to be checked by hand: opening a page while the confirmation dialog is on its way out. That dialog probably closes itself around the time it posts its result, and navigate then runs from this dialog just before dismiss. The direct path has no confirmation dialog in play at that moment. I expect no trouble, but it is the one situation that the shared sequence has not met before.

A test should drive both endings with the same arguments and compare what is posted. With a key, an action and a page, each path should post SUCCESS_KEY once, then the success bundle, then the action bundle, navigate once and dismiss. Further cases should cover a null key, where the page still opens and no action is posted, and a login with no follow-up at all, where a two-factor success posts just what it posts now. The direct path's cases should hold before and after the change.

@@ -3,7 +3,9 @@
  * and reacts to the view model's flows for loading, errors, required two-factor confirmation,
  * success and a blocked account. Child dialogs report back through named fragment results, and
  * this dialog reports to its caller the same way under SUCCESS_KEY, PASSWORD_CHANGE_KEY,
- * ON_DISMISS and a per-caller subscriber key. onViewCreated subscribes to the view model first,
+ * ON_DISMISS and a per-caller subscriber key. A login accepted at once and one confirmed with a
+ * second factor finish alike: the success keys are posted, then the caller's next action, and
+ * the next page is opened. onViewCreated subscribes to the view model first,
  * then restores view state and attaches listeners, and only then reports that the dialog was
  * shown. On Android P and later, a successful login can store the password encrypted with a
  * biometric key, and a later opening can sign in with it.
@@ -44,7 +46,9 @@
 class LoginDialog : BaseDialogFragment<DialogLoginLayoutBinding>() {
 
     /**
-     * Read from the arguments, so they survive when the fragment is recreated.
+     * Read from the arguments, so they survive when the fragment is recreated. A two-factor login
+     * relies on this: the user may leave the app to fetch the code, and the next action and next
+     * page must still be known when the confirmation arrives.
      */
     private val subscriberKey: String? get() = arguments?.getString(EXTRA_SUBSCRIBER_KEY)
     private val nextAction: NextAction? get() = parcelable(EXTRA_NEXT_ACTION)
@@ -91,13 +95,11 @@
             showError(it)
         }
 
-        // Posts the same success keys as the direct login path, but does not post nextAction or
-        // navigate to nextPageType.
+        // The second factor only delays the login, so it finishes like one accepted at once,
+        // including nextAction and nextPageType. The result carries no login response, so no
+        // fingerprint enrollment is offered here.
         onResult<Any?>("2FA_SUCCESS_KEY") {
-            binding.emailLogin.showSuccess()
-            postResult(SUCCESS_KEY, true)
-            subscriberKey?.let { postResult(it, bundleOf(LOGIN_SUCCESS_KEY to true)) }
-            dismiss()
+            finishLogin()
         }
 
         onResult<Any?>("2FA_PASSWORD_RECOMMENDED_CHANGE_KEY") {
@@ -124,7 +126,7 @@
 
         // The when takes only the first true branch: if both passwordChangeRecommended and
         // enrollFingerprint are true, only PASSWORD_CHANGE_KEY is posted and no enrollment starts.
-        // The success keys below are posted in either case.
+        // finishLogin runs in either case, so the success keys are always posted.
         collect(viewModel.onLoginSuccess) { loginResponse ->
             binding.emailLogin.showSuccess {
                 when {
@@ -137,16 +139,7 @@
                     }
                 }
 
-                binding.emailLogin.showSuccess()
-                postResult(SUCCESS_KEY, true)
-                subscriberKey?.let {
-                    postResult(it, bundleOf(LOGIN_SUCCESS_KEY to true))
-                    // Posted to the same subscriber key as the success bundle, in a second call.
-                    nextAction?.let { action -> postResult(it, bundleOf("next_action" to action)) }
-                }
-                nextPageType?.navigate(navigation)
-
-                dismiss()
+                finishLogin()
             }
         }
 
@@ -239,6 +232,32 @@
         } else {
             binding.emailLogin.showError()
         }
+    }
+
+    /**
+     * The common end of every successful login, whether it was accepted at once or confirmed with
+     * a second factor. Anything that depends on the login response has to happen before this call,
+     * because the dialog is closed at the end of it.
+     */
+    private fun finishLogin() {
+        binding.emailLogin.showSuccess()
+        postResult(SUCCESS_KEY, true)
+        postSubscriberResults()
+        // Does not depend on the subscriber key: the page opens even when nobody subscribed.
+        nextPageType?.navigate(navigation)
+
+        dismiss()
+    }
+
+    /**
+     * Tells the screen that opened the dialog about the login and hands its next action back.
+     * Does nothing when the dialog was opened without a subscriber key.
+     */
+    private fun postSubscriberResults() {
+        val key = subscriberKey ?: return
+        postResult(key, bundleOf(LOGIN_SUCCESS_KEY to true))
+        // Posted to the same subscriber key as the success bundle, in a second call.
+        nextAction?.let { action -> postResult(key, bundleOf("next_action" to action)) }
     }
 
     // Encrypts the password with a biometric key and stores it together with the email for later sign-in
@@ -315,8 +334,10 @@
 
         /**
          * Everything is placed in the arguments bundle so it can be read again after the fragment
-         * is recreated. When openFrom is null, no subscriber key is set and only the fixed keys
-         * are posted.
+         * is recreated. nextAction and nextPageType are carried out after every successful email
+         * login, including one confirmed with a second factor. When openFrom is null, no
+         * subscriber key is set and only the fixed keys are posted, so nextAction is not posted
+         * either; nextPageType is still opened.
          */
         fun show(
             activity: FragmentActivity,
